The framed picture is redrawn and saved for four different reasons: textures finish loading, the view is initialised, its image changes, or its size changes. None of this leaves any trace. When the saved picture is missing, has no photo in it, or is written several times in a row, nothing in logcat says what started a drawing, why one was put off, or how long drawing and saving held up the thread. Please make these steps traceable in the log, without changing when the view draws, saves or notifies its listener.

Every picture this view saves goes through onDrawingReady. It invalidates the view, allocates an ARGB_8888 bitmap of the view's size, draws into it, passes it to ImageHelper.BitmapOps.saveImageToFiles and posts onBegin to the progress listener. Four paths lead there: the callback given to MyBitmapUtil, init, setImageDrawable and onSizeChanged. The function takes no argument and writes no log, so once it runs, nothing tells which of the four paths started it.

The decisions not to draw are just as silent. init, setImageDrawable and onSizeChanged all do nothing further when bitmapUtil.hasPendingLoads() is true, and onDrawingReady returns early when width or height is 0 or less. Both are legitimate ways to wait, but from outside they look the same as a drawing that was lost. If a texture never finishes loading, onFinish has already been sent to the listener and onBegin does not follow, with no line in the log to explain it.

I want each log line to name its trigger, so onDrawingReady takes a short trigger text from its caller. The alternative is a separate log call before each call of onDrawingReady, but then the reason and the outcome sit on different lines, which are hard to pair up when several triggers follow closely. With the trigger passed in, one line carries both. The function is private, so the new parameter affects no other file; AppBarMainBinding, which looks the view up and holds it as bitmapView, is unaffected.

The check for pending loads is repeated in three places, and each would need the same message in an else branch. I therefore move it into one private function, drawWhenLoaded, which either logs that textures are still loading or goes on to onDrawingReady. The order in setImageDrawable needs care. The comment there says that the ImageView constructor calls it before this class is set up, so bitmapUtil is not assigned at that point. The photoSetResult != null test has to stay in setImageDrawable and come before drawWhenLoaded, which is the first to touch bitmapUtil. That keeps the short circuit the combined condition provides today, and it also keeps construction out of the log.

Take a view that has not been laid out, with no textures pending, when init is called. Today onDrawingReady sees width 0 and height 0 and returns without a word. With the change it still returns at the same point, but logs "init: view is 0x0, nothing drawn or saved until it is laid out". When layout then gives the view 1080 by 810, onSizeChanged leads to a drawing in both versions. The new one also logs a line that starts with "size 0x0 -> 1080x810: 1080x810 drawn in" and goes on with the two measured durations. If a texture is still loading at that moment, the line says instead that the drawing waits for it.

One more case deserves a warning rather than a debug line. onDrawingReady passes drawable to bitmapUtil.draw without checking it, so init on a laid-out view whose image has not arrived yet produces and saves a picture with no image to draw. That may be harmless, because a later setImageDrawable starts another drawing, but it is the obvious suspect when a saved file lacks the photo. I only report it; skipping the save would change behaviour that other code may depend on.

The comment above the save call says that it runs on this thread, so its duration matters to whoever is waiting for the screen. I measure drawing and saving separately with SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. The first span includes the bitmap allocation as well as the drawing. The message says how long the save call took and does not claim that a file was written, since this function does not look at any result from saveImageToFiles. If the drawing or the save throws, the summary line is absent and the exception propagates as before.

For levels, I use debug for the two waiting cases, info for a completed drawing and warning for the missing image. A completed drawing already costs a full-size bitmap and a save, so one more log line adds nothing noticeable. The messages contain only the trigger, sizes and durations; I leave out the contents of the PhotoSetResult, as they are not needed to follow the sequence.

A test should pin down that the behaviour is unchanged: a drawing and save for each trigger when nothing is pending, none while loads are pending or the size is 0, and one posted onBegin per completed drawing. It should also create the view with an image source in its attributes, because that is where a misplaced access to bitmapUtil would crash. Such tests need an Android runtime or a simulated one, and there the log can be checked for the right trigger in each case.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.media.ImageHelper
 import app.media.StateCallback
@@ -24,7 +26,7 @@
 
     private var photoSetResult: PhotoSetResult? = null
     private var progressListener: StateCallback? = null
-    private val bitmapUtil = MyBitmapUtil(context) { onDrawingReady() }
+    private val bitmapUtil = MyBitmapUtil(context) { onDrawingReady("textures loaded") }
 
     fun setBitmapProgressListener(listener: StateCallback) {
         progressListener = listener
@@ -35,16 +37,14 @@
         progressListener?.onFinish()
         bitmapUtil.loadTextures(result)
         invalidate()
-        if (!bitmapUtil.hasPendingLoads()) {
-            onDrawingReady()
-        }
+        drawWhenLoaded("init")
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Called by the ImageView constructor too, before this class is set up.
-        if (photoSetResult != null && !bitmapUtil.hasPendingLoads()) {
-            onDrawingReady()
+        if (photoSetResult != null) {
+            drawWhenLoaded("image set")
         }
     }
 
@@ -59,24 +59,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (photoSetResult != null && !bitmapUtil.hasPendingLoads()) {
-            onDrawingReady()
+        if (photoSetResult != null) {
+            drawWhenLoaded("size ${oldw}x$oldh -> ${w}x$h")
         }
     }
 
-    /** Shows the finished drawing and saves a copy of it. */
-    private fun onDrawingReady() {
+    /** Goes on to the drawing, unless textures are still loading: their callback draws then. */
+    private fun drawWhenLoaded(trigger: String) {
+        if (bitmapUtil.hasPendingLoads()) {
+            Log.d(TAG, "$trigger: textures still loading, the drawing waits for them")
+            return
+        }
+        onDrawingReady(trigger)
+    }
+
+    /** Shows the finished drawing and saves a copy of it. The [trigger] is named in the log. */
+    private fun onDrawingReady(trigger: String) {
         invalidate()
         val result = photoSetResult ?: return
         if (width <= 0 || height <= 0) {
             // Not laid out yet: onSizeChanged draws and saves again once it is.
+            Log.d(TAG, "$trigger: view is ${width}x$height, nothing drawn or saved until it is laid out")
             return
         }
+        if (drawable == null) {
+            Log.w(TAG, "$trigger: no image set, the saved picture is drawn without one")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmapUtil.draw(Canvas(bitmap), width, height, result, drawable)
+        val drawnAt = SystemClock.elapsedRealtime()
         // Saved as FrameMainClickListener saves the photo: on this thread and outside the crop folder,
         // where a file of the same millisecond (the studio's placeholder) would be overwritten.
         ImageHelper.BitmapOps.saveImageToFiles(bitmap, context)
+        val savedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "$trigger: ${width}x$height drawn in ${drawnAt - startedAt} ms, " +
+                "save call took ${savedAt - drawnAt} ms"
+        )
         post { progressListener?.onBegin() }
     }
+
+    private companion object {
+        const val TAG = "MyBitmapView"
+    }
 }
